The user record from the server carries seven on/off settings as plain ints: the add, delete, modify and view permissions, and the batch-number, expiry-date and quantity-by-barcode options. The record only hands these back as raw numbers. Every screen that asks "may this user delete?" or "does this branch use batch numbers?" has to decide on its own what counts as on, and the answers may not agree. Please let the record answer these questions as true or false, and let them be set the same way. The JSON mapping and the existing int getters and setters must stay exactly as they are.

Right now the class is a plain Gson target. Use_Batch_No, Use_Expire_Date, USE_PRP_QTY_BY_BARCODE and the four unannotated flags AD_FLAG, DEL_FLAG, MOD_FLAG and VIEW_FLAG are all declared int. Their getters return the stored number unchanged. The comment on Use_Batch_No says so outright: no boolean conversion happens here. If the server leaves out one of these keys, Gson never touches the field, so it keeps Java's default of 0.

The record is therefore faithful to the wire, but it does not say what the numbers mean. These are permissions and feature switches, not quantities. Every consumer has to turn them into a decision itself, with a comparison such as == 1, != 0 or > 0. Nothing ties those comparisons together. One screen could accept a value of 2 as permission while another refuses it. The record is the one place that knows what these values are, so it is the natural place to answer the yes/no question once.

I want a boolean reading and a boolean writing for each of the seven settings, placed next to the existing accessors. The reading names say what the flag means rather than echoing the column: isAddAllowed, isDeleteAllowed, isModifyAllowed and isViewAllowed for the permissions, and isBatchNoUsed, isExpireDateUsed and isPrpQtyByBarcodeUsed for the options. Each has a matching setter (setAddAllowed, setBatchNoUsed and so on) that takes a boolean.

The rule itself lives in two small private static helpers placed after the U_ID field. isOn(int) returns flag != 0, and toFlag(boolean) returns 1 or 0. With the rule written once, all fourteen methods follow it, and a later change to it is one line.

Choosing != 0 over == 1 is the real decision here. Nothing in these lines restricts the values to 0 and 1, and an int column can carry anything. Treating every nonzero value as on matches how such columns are usually read. It also keeps the one case that definitely matters correct: a missing key, which leaves 0, reads as off. Under == 1, a stray 2 or -1 would silently withdraw a permission. I will state the rule in the javadoc so nobody has to guess it.

For writing, 1 and 0 are the obvious values. The setters only put an int into the same field the int getter reads. Gson maps fields, not methods, so the JSON shape is unchanged in both directions. The new helpers are static methods, not fields, so they add no keys when the object is serialised.

I considered changing the field types to boolean and letting Gson convert, and rejected it. Gson does not turn a JSON number into a Java boolean by default. It would also break getAD_FLAG and the others, which the save code copies into the stored user through int setters. Using Integer to tell "missing" from "0" would change the getter signatures for the same callers, and the task does not need that distinction. Keeping the int fields and int accessors exactly as they are, and layering boolean views on top, is the only shape that leaves current callers alone.

The same reasoning rules out overloading the existing names, such as a setAD_FLAG(boolean) next to setAD_FLAG(int). It would compile and resolve correctly for int arguments. But it would put two meanings behind one name, and the getter side cannot be overloaded by return type anyway. Separate, meaning-based names keep the int API and the boolean API clearly apart.

Some comments have to change. The Use_Batch_No comment's claim that no boolean conversion happens here becomes false. I will reword it: the int getters still return the values unchanged, while isBatchNoUsed and isExpireDateUsed read them as on/off and their setters store 1 or 0. The comment over the four flag fields explains only how Gson finds their keys. I will extend it to name the permission readers and the nonzero rule. USE_PRP_QTY_BY_BARCODE has no comment at all, so I will give it a short one that points at its boolean pair, to keep the three options documented alike.

Placement follows the existing layout. The batch and expiry pair goes right after setUse_Expire_Date, where their int accessors end. The four permission pairs go after setVIEW_FLAG, the last of the flag accessors. The barcode pair goes after setUSE_PRP_QTY_BY_BARCODE at the end of the class.

First example. The server sends "AD_FLAG": 1, "DEL_FLAG": 0 and no VIEW_FLAG key. Today getAD_FLAG() returns 1, getDEL_FLAG() returns 0 and getVIEW_FLAG() returns 0, and the caller decides what that means. Afterwards those three getters return the same numbers, and in addition isAddAllowed() is true, isDeleteAllowed() is false and isViewAllowed() is false.

Second example. "USE_EXPIRE_DATE": 2 still gives getUse_Expire_Date() == 2 and now also isExpireDateUsed() == true. Calling setExpireDateUsed(false) afterwards makes getUse_Expire_Date() return 0. The demo user built in the restore path sets only string fields, so all seven booleans read false for it, just as its int flags read 0 today.

A test should pin these points. Each boolean reader returns false on a freshly constructed object and after parsing JSON that lacks the key. It returns true for 1 and also for other nonzero values such as 2 and -1. Each boolean setter round-trips through its own reader and leaves exactly 1 or 0 in the int getter. Serialising an object with Gson before and after calling the boolean setters yields the same key names, with only the values changed. Finally, the int getters still return whatever number arrived, untouched.

@@ -28,20 +28,27 @@
     @SerializedName("BRN_YEAR")
     private int BRN_YEAR;
     /**
-     * USE_BATCH_NO and USE_EXPIRE_DATE arrive as ints and are returned as ints; no boolean
-     * conversion happens here.
+     * USE_BATCH_NO and USE_EXPIRE_DATE arrive as ints and the int getters return them unchanged.
+     * isBatchNoUsed and isExpireDateUsed read them as on/off, counting any nonzero value as on,
+     * and setBatchNoUsed and setExpireDateUsed store 1 or 0.
      */
     @SerializedName("USE_BATCH_NO")
     int Use_Batch_No;
     @SerializedName("USE_EXPIRE_DATE")
     int Use_Expire_Date;
+    /**
+     * Returned unchanged by getUSE_PRP_QTY_BY_BARCODE; isPrpQtyByBarcodeUsed reads it as on/off
+     * with the same nonzero rule as the other options.
+     */
     @SerializedName("USE_PRP_QTY_BY_BARCODE")
     private int USE_PRP_QTY_BY_BARCODE;
     @SerializedName("BRN_SER")
     String BRN_SER;
     /**
      * The four flag fields carry no annotation, so Gson maps them from keys spelled exactly
-     * AD_FLAG, DEL_FLAG, MOD_FLAG and VIEW_FLAG.
+     * AD_FLAG, DEL_FLAG, MOD_FLAG and VIEW_FLAG. Their int getters return the raw values;
+     * isAddAllowed, isDeleteAllowed, isModifyAllowed and isViewAllowed read them as permissions,
+     * any nonzero value granting one, and a missing key (left at 0) denying it.
      */
     int AD_FLAG;
     int DEL_FLAG;
@@ -54,6 +61,14 @@
     @SerializedName("U_ID")
     String U_ID;
 
+    private static boolean isOn(int flag) {
+        return flag != 0;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
     public int getUse_Batch_No() {
         return Use_Batch_No;
     }
@@ -70,6 +85,28 @@
         Use_Expire_Date = use_Expire_Date;
     }
 
+    /**
+     * True when USE_BATCH_NO holds any nonzero value.
+     */
+    public boolean isBatchNoUsed() {
+        return isOn(Use_Batch_No);
+    }
+
+    public void setBatchNoUsed(boolean used) {
+        Use_Batch_No = toFlag(used);
+    }
+
+    /**
+     * True when USE_EXPIRE_DATE holds any nonzero value.
+     */
+    public boolean isExpireDateUsed() {
+        return isOn(Use_Expire_Date);
+    }
+
+    public void setExpireDateUsed(boolean used) {
+        Use_Expire_Date = toFlag(used);
+    }
+
     public String getUser_ID() {
         return U_ID;
     }
@@ -166,6 +203,50 @@
         this.VIEW_FLAG = VIEW_FLAG;
     }
 
+    /**
+     * True when AD_FLAG holds any nonzero value.
+     */
+    public boolean isAddAllowed() {
+        return isOn(AD_FLAG);
+    }
+
+    public void setAddAllowed(boolean allowed) {
+        AD_FLAG = toFlag(allowed);
+    }
+
+    /**
+     * True when DEL_FLAG holds any nonzero value.
+     */
+    public boolean isDeleteAllowed() {
+        return isOn(DEL_FLAG);
+    }
+
+    public void setDeleteAllowed(boolean allowed) {
+        DEL_FLAG = toFlag(allowed);
+    }
+
+    /**
+     * True when MOD_FLAG holds any nonzero value.
+     */
+    public boolean isModifyAllowed() {
+        return isOn(MOD_FLAG);
+    }
+
+    public void setModifyAllowed(boolean allowed) {
+        MOD_FLAG = toFlag(allowed);
+    }
+
+    /**
+     * True when VIEW_FLAG holds any nonzero value.
+     */
+    public boolean isViewAllowed() {
+        return isOn(VIEW_FLAG);
+    }
+
+    public void setViewAllowed(boolean allowed) {
+        VIEW_FLAG = toFlag(allowed);
+    }
+
     public int getUSE_PRP_QTY_BY_BARCODE() {
         return USE_PRP_QTY_BY_BARCODE;
     }
@@ -173,4 +254,15 @@
     public void setUSE_PRP_QTY_BY_BARCODE(int USE_PRP_QTY_BY_BARCODE) {
         this.USE_PRP_QTY_BY_BARCODE = USE_PRP_QTY_BY_BARCODE;
     }
+
+    /**
+     * True when USE_PRP_QTY_BY_BARCODE holds any nonzero value.
+     */
+    public boolean isPrpQtyByBarcodeUsed() {
+        return isOn(USE_PRP_QTY_BY_BARCODE);
+    }
+
+    public void setPrpQtyByBarcodeUsed(boolean used) {
+        USE_PRP_QTY_BY_BARCODE = toFlag(used);
+    }
 }
